Opening the goal screen with a goalSettingsReflectionData extra of the wrong type either crashes without naming the extra or silently shows goal selection. Callers need a clear error naming the extra, the type found and the source. Reminder-settings launches should ignore such data.

The reflection data is read with getParcelable and assigned to a GoalSettingsReflectionArguments?, before the reminder flag is consulted. The Bundle API is not strict about types. If the extra holds something that is not Parcelable, getParcelable logs a warning and returns null, so the code falls through to goalSettingsSelectionFragment. If it holds some other Parcelable, the cast at the assignment fails with a ClassCastException that names two classes but not the extra. This is easy to trigger, because ModeFragment attaches the data with putExtra and a string key, and nothing ties that key to the expected type.

I want both mistakes to end the same way, with an IllegalArgumentException that names goalSettingsReflectionData, the expected class, the class found and the source extra. The source value is useful because it says where goal setting was opened from. Falling back to the selection screen in both cases would avoid the crash, but it would show a different screen from the one the caller asked for and hide the bug. Reading the raw value with get and applying a safe cast lets me see the actual type, which getParcelable conceals.

An absent or null extra must remain legal. Launches that only use newIntent never set it, and ModeFragment passes event.arguments, which may be null. The flag also has to keep its priority, so I read the reflection data only when the flag is false. Otherwise, a String in the extra would start to break reminder launches that work today.

Take the extra set to the string "weekly" with source 6 and no flag. The present code opens the selection screen; the new code throws, reporting java.lang.String and source 6. With an android.graphics.Rect, the ClassCastException becomes the same descriptive error. If the flag is true, the Rect no longer fails at this read and goalSettingsReminderToggleFragment is chosen. Tests should pin these cases, plus valid data choosing goalSettingsReflectionFragment and a null extra choosing selection.

@@ -38,13 +38,12 @@
 
         // A missing extras bundle and a missing key both read as false.
         val shouldOpenReminderSettings = intent.extras?.getBoolean("shouldOpenReminderSettings", false) ?: false
-        val goalSettingsReflectionArguments: GoalSettingsReflectionArguments? =
-            intent.extras?.getParcelable("goalSettingsReflectionData")
         // Example: an intent carrying both shouldOpenReminderSettings true and reflection data
-        // opens the reminder toggle screen, because the flag is checked first.
+        // opens the reminder toggle screen, because the flag is checked first. The type of the
+        // reflection data is not checked in that case.
         val startDestination = if (shouldOpenReminderSettings) {
             R.id.goalSettingsReminderToggleFragment
-        } else if (null != goalSettingsReflectionArguments) {
+        } else if (null != readReflectionArguments()) {
             R.id.goalSettingsReflectionFragment
         } else {
             R.id.goalSettingsSelectionFragment
@@ -60,4 +59,16 @@
         // chosen.
         controller.setGraph(navGraph, intent.extras)
     }
+
+    /**
+     * Returns null when the extra is absent or null. Any other value of the wrong type is a
+     * caller's mistake and is reported, rather than opening a screen that was not asked for.
+     */
+    private fun readReflectionArguments(): GoalSettingsReflectionArguments? {
+        val value = intent.extras?.get("goalSettingsReflectionData") ?: return null
+        return value as? GoalSettingsReflectionArguments ?: throw IllegalArgumentException(
+            "Extra goalSettingsReflectionData must be a ${GoalSettingsReflectionArguments::class.java.name} " +
+                "but was a ${value.javaClass.name} (source: ${intent.extras?.get("source")})"
+        )
+    }
 }
